The document category screen depends on a shared, app-wide value each time it is created. If Android recreates it after that value has been lost, it crashes. If the value has since changed, the screen comes back on a different product group. An open report question also disappears on rotation and its window is never closed.

A recreated screen should return with the product group it was showing, and with the report question if that was open. Only one such question should be open at a time. Without a usable product group, show the existing no-data text instead of the grid, under an empty heading.

The screen takes its product group from AppUtils.lastMessage inside onCreate, twice: once to split it for the heading and once to hand the whole text to level2Adapter. Nothing on the screen remembers which group it was opened for. That is fine the first time, but onCreate also runs when Android rebuilds the activity after a rotation or after the process has been killed in the background, and then the same read has a different meaning.

The worst case is process death. lastMessage is a static, so its value goes with the process, while Android still brings the activity back from its saved state. The static then holds whatever its initial value is, probably null or an empty string. With null, the call to split throws a NullPointerException. With an empty string, split gives an array holding one empty element, and reading productGroup[1] throws ArrayIndexOutOfBoundsException. The user comes back to the app and it crashes.

The quieter case is a static that is alive but has moved on. Suppose the screen opens while lastMessage is "4-Filters", so the heading is "Filters". If something else sets the static to "7-Pumps" and the device is then rotated, the present lines put "Pumps" in the heading and pass "7-Pumps" to the adapter. The screen has changed subject without the user asking. Whether another screen really writes the value while this one sits in the back stack still has to be checked, but this screen should not depend on the answer.

The cause is the same in both cases: a shared variable serves as a way to pass an argument and also as the screen's state. The first use can stay. The second belongs to the activity, so I give it a message field, filled once in onCreate. With no saved state it comes from AppUtils.lastMessage, exactly as today. With saved state it comes from the bundle, and onSaveInstanceState writes it there. In the example above, the rotated screen reads "4-Filters" back and still says "Filters".

An intent extra would be the more usual way to pass the group, and Android keeps the intent across process death. But level1Adapter opens this screen with a plain Intent built from a context and the class, so an extra would do nothing until that code changed as well. Saved instance state solves the problem from inside this activity, and the existing way of opening it keeps working untouched. An extra can still come later, since only the one assignment to message would have to learn about it.

I also considered writing the restored text back into AppUtils.lastMessage. That would help any later screen that reads the static after process death, but it would also overwrite a newer value in the plain rotation case, which is the very kind of interference I want to get away from. The adapter already receives the full message as an argument, so I leave the static alone. How level2Adapter and whatever it opens use the shared value after a process restart is worth checking separately.

Keeping the message does not cover a screen that never had a usable one. The present comment says outright that a text without a dash throws. There is a bound view for this situation, kcNoDataPg, so the sensible outcome is to show it. I treat a message as usable when splitting on the dash gives more than one part, which is precisely the condition under which productGroup[1] exists. Every text that works now therefore takes the same path, with the same heading and the same adapter arguments.

For values: "4-Filters" splits into "4" and "Filters" and gives the heading "Filters" under both the present and the new lines. "A - B" still gives " B" with its leading space, because I do not trim. "Filters" alone has one part; today it throws, and afterwards the heading is empty, the grid is gone and the no-data text is visible. "4-" also has one part, since split drops trailing empty strings, so it ends up in the same place. "4--Filters" keeps its empty heading over a visible grid, odd but unchanged.

The visibility of the grid and of the no-data text is set explicitly in both directions. I do not want the result to hang on what the layout declares for kcNoDataPg. It is probably hidden there, and if so a normal opening looks no different. The wording of that view comes from the layout too, so someone should confirm that it reads sensibly when there is no group at all.

To keep onCreate readable I split it. The list of categories becomes the result of createCategories, with the same items in the same order, and showProductGroup decides between grid and no-data text. onCreate is then left with picking the message, showing the group and restoring the question. The binding has to stay ahead of all this, because both the heading and the visibility calls use bound views.

The report question has the same weakness. showReportAlertDialog keeps its AlertDialog in a local variable, so once the method returns, the activity has no hold on it. On rotation the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new activity knows nothing of the question. I keep the dialog in a field, record in the saved state whether it is showing, dismiss it in onDestroy, and ask again from onCreate when the flag is set.

The order of callbacks matters here. The flag must be read while the dialog is still up, and it is, because onSaveInstanceState runs before onDestroy. Answering the question closes the dialog, so isShowing returns false afterwards and an answered question does not come back. On restore I pass getApplicationContext() as the context for the ReportActivity intent; the builder itself keeps using the activity, which a dialog needs.

A single field can track only one dialog. If the method ran twice in quick succession, the first dialog would slip out of reach and leak as before. So showReportAlertDialog first dismisses whatever question is still open and then builds the new one. I prefer that to ignoring the second call, because the latest context argument is then the one that gets used. The visible effect is that questions can no longer stack up.

Tests should pin down several things. A launch with "4-Filters" shows "Filters" and the grid. Recreating the activity after lastMessage has become "7-Pumps", and again after it has become null, still shows "Filters". A fresh launch with null, an empty string or "Filters" shows the no-data text and does not throw. Recreating with the question open shows exactly one question, and recreating after it was answered with No shows none. Two calls to showReportAlertDialog leave one dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Activity showing a fixed grid of four document categories for the product group already stored
- * in AppUtils.lastMessage. onCreate sets the secure flag in demo mode, then inflates and binds the
- * layout. It sets the heading from the part of lastMessage after the first dash and passes the
- * items plus the whole message to level2Adapter. Tapping the home icon restarts MainActivity as
+ * Activity showing a fixed grid of four document categories for one product group. A fresh start
+ * takes the group from AppUtils.lastMessage; a recreated activity takes it from its saved state,
+ * so it stays on the same group whatever lastMessage holds by then. onCreate sets the secure flag
+ * in demo mode, then inflates and binds the layout. The heading is the part of the message between
+ * the first and second dash, and level2Adapter gets the items plus the whole message. Without a
+ * usable group the no-data text replaces the grid. Tapping the home icon restarts MainActivity as
  * the only activity of a fresh task. Tapping the report icon asks for confirmation before opening
- * ReportActivity.
+ * ReportActivity; an open question is asked again after recreation.
  */
 package com.melrivik.digiparts.fragments.cvp_new;
 
@@ -39,6 +41,10 @@
 public class Level2 extends BaseActivity {
 
     private static final String TAG = Level2.class.getSimpleName();
+
+    // Keys of the state that a recreated instance of this screen reads back in onCreate.
+    private static final String STATE_MESSAGE = "level2_message";
+    private static final String STATE_REPORT_DIALOG = "level2_report_dialog";
 
     @BindView(R.id.iv_cvp_home)
     ImageView ivCvpHome;
@@ -51,6 +57,14 @@
     @BindView(R.id.kc_no_data_pg)
     TextView kcNoDataPg;
 
+    // The message of the product group this screen was opened for. It is set once in onCreate and
+    // may be null or lack a dash, in which case there is no group to show.
+    private String message;
+
+    // The last report question shown, or null if there has been none or it was dismissed by
+    // dismissReportDialog.
+    private AlertDialog reportDialog;
+
     public static Level2 newInstance() {
         return new Level2();
     }
@@ -67,6 +81,22 @@
 
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+
+        // lastMessage is shared and does not outlive the process, so it only counts on a fresh
+        // start. A recreated screen keeps the message it was showing before.
+        if (savedInstanceState == null) {
+            message = AppUtils.lastMessage;
+        } else {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        showProductGroup();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG)) {
+            showReportAlertDialog(getApplicationContext());
+        }
+    }
+
+    private List<CvpItem> createCategories() {
 
         // The order of these four items is their order in the grid; each pairs a label with the
         // int that CvpItem receives.
@@ -76,13 +106,23 @@
         data.add(new CvpItem("Parts Bulletin", 2131165487));
         data.add(new CvpItem("Exploded View", 2131165348));
 
-        // lastMessage must contain a dash or productGroup[1] throws
-        // ArrayIndexOutOfBoundsException. Spaces are kept: "A - B" yields " B" as the heading.
-        String[] productGroup = AppUtils.lastMessage.split("-");
-        kcProductGroups.setText(productGroup[1]);
-
-        // The adapter gets the whole message, not just the split part shown in the heading.
-        kcGridLevel2.setAdapter(new level2Adapter(this, data, AppUtils.lastMessage));
+        return data;
+    }
+
+    private void showProductGroup() {
+        // A usable message has a second part after splitting on the dash. Spaces are kept:
+        // "A - B" yields " B" as the heading.
+        String[] productGroup = message == null ? new String[0] : message.split("-");
+        boolean hasGroup = productGroup.length > 1;
+
+        kcProductGroups.setText(hasGroup ? productGroup[1] : "");
+        kcGridLevel2.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        kcNoDataPg.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+
+        if (hasGroup) {
+            // The adapter gets the whole message, not just the split part shown in the heading.
+            kcGridLevel2.setAdapter(new level2Adapter(this, createCategories(), message));
+        }
     }
 
     @Override
@@ -93,6 +133,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // An answered question is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_REPORT_DIALOG, reportDialog != null && reportDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity. The state is already saved here.
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +177,9 @@
 
     @Override
     public void showReportAlertDialog(Context context) {
+        // Only one question is open at a time, so that reportDialog always refers to it.
+        dismissReportDialog();
+
         // The builder uses this activity, not the context argument, because a dialog needs an
         // activity window.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -145,8 +203,16 @@
             }
         });
 
-        AlertDialog alert11 = dialogBuilder.create();
-        alert11.show();
+        reportDialog = dialogBuilder.create();
+        reportDialog.show();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
     }
 
 }
